AppEnd reports a wrong duration_time when the clock moves during a session. The length is the difference between two server time readings, so a time correction between them stretches the session, shrinks it, or makes it negative, and a negative one is never reported. Also, a background event without a preceding foreground event in the same run counts from a start time left by an earlier run. The reported length should be the time the app really spends in the foreground, including for sessions recovered after the process dies. Event names, parameters, the 6 hour limit and saved keys must stay as they are.

The duration in onAppEnd is endTime minus startTime. The end comes from GlobalSettingService.getServiceMillisecond() at that moment, and the start is what the same call returned when the session opened, read back from MMKV. The subtraction is only right if that time source advances evenly between the two readings, and nothing in this code guarantees that.

The comments describe this value as the server time. Such a value is probably the device clock plus an offset learned from a response, so it can jump when the offset arrives or when the user changes the device clock. I still have to check how GlobalSettingService computes it, but a session length should not depend on that answer. A cold start is the likely bad moment, because AppStart fires early and the first correction may come a little later.

Take a session that starts at 1000 and lasts 60 real seconds, with a correction of plus 600000 ms in the middle. The present onAppEnd reads 661000 as the end and reports 660000 ms, which is eleven minutes for a one-minute visit. With a correction of minus 120000 ms and a start at 200000, the end reads 140000 and the duration is -60000. The check duration > 0 then fails and AppEnd is never sent. Both sessions should report 60000 ms.

The heartbeat has the same weakness. autoEndTime saves getServiceMillisecond() as the end time, and onCompensationAppEnd later subtracts the saved start from it. If the process dies after a correction, the recovered session carries the same error. Repairing only onAppEnd would therefore leave the recovered sessions wrong, and those are the ones nobody can cross-check afterwards.

The second problem is where onAppEnd gets its start. It trusts whatever SP_APP_START_TIME holds, even when this process never ran onAppStart. PrivateAgreeInitializer calls bindAppLifecycleChangeListener, so the listener may well be registered after the app is already in front, and the first event it receives may then be a background event. If an earlier run died and left a start of 10000 and a last heartbeat of 70000, a background event at 3670000 reports 3660000 ms today. That figure includes all the time the app was not running. The honest figure is 60000 ms, up to the last heartbeat.

For measuring an interval, Android offers SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. I prefer it to uptimeMillis(), because uptimeMillis() stops in deep sleep, while the present wall-clock difference includes that time. With elapsedRealtime() a session measured under a steady clock keeps the length it has now, apart from a negligible gap between two adjacent clock readings.

Saving the monotonic reading itself is tempting but wrong, because it restarts at zero when the device reboots, and a recovered session may well be read after a reboot. So the monotonic start stays in memory only, in a small ForegroundSession that also holds the server start time. What goes to MMKV as the end time is the server start time plus the measured duration. The two saved values then share one scale, and their difference is the session length whatever the server time did in between.

This also keeps the saved data compatible. SP_APP_START_TIME is still the server time at the start, SP_APP_END_TIME is still a millisecond value on that scale, and zero still means unset. A pair of values already on a device when the app is updated can be read by onCompensationAppEnd without any migration. I considered saving a running duration under a new key, but then old pairs would need a second reading path for no gain.

In onAppEnd the open session is taken from memory and set to null before anything is reported. When there is one, its own duration() is used, so the result no longer goes through storage. When there is none, anything still saved belongs to a session this process did not open, so onAppEnd hands over to onCompensationAppEnd. That function requires both saved times to be non-zero and measures only to the last heartbeat. clearSpTime() still runs in both cases, so a leftover start without a heartbeat is dropped as it is now.

The range check and the sending of AppEnd currently exist twice, once written as two comparisons with END_THRESHOLD and once as a range. Both accept 1 ms up to, but not including, 21,600,000 ms. Since both paths now hold a plain duration, I move the check and the event into one reportAppEnd, which returns whether it sent anything. This lets onAppEnd keep logging only for a reported session, while the compensation path keeps logging in every case, as it does today.

The startTime != 0L test disappears from the live path. There it only served to recognise the unset marker, and a null session now expresses that directly. A second background event in a row finds no session and two zero values, so it still sends nothing. The comment on clearSpTime says that both duration checks test for zero, which stops being true, so it has to be corrected as well.

A second foreground event without a background event in between behaves as before. onAppStart runs the compensation first, which reports the saved pair up to the last heartbeat, and then replaces the session and the saved start. The heartbeat reads the session on each run, so it follows the new one, and it stops by itself if there is no session. I expect the lifecycle callbacks to arrive on the main thread, where the heartbeat also runs, so the session field probably needs no locking, but that deserves a quick check in AppLifecycleService.

Some limits stay on purpose. A process that dies before the first heartbeat leaves an end time of zero, and its session is still not reported. A recovered session can still fall short of the real one by up to one heartbeat interval. Sessions of six hours or more are still dropped. Changing any of these would alter the meaning of the statistics rather than correct a measurement.

A test should control both clocks separately. With the server time moved by plus 600000 ms and by minus 120000 ms during a 60000 ms session, duration_time must be 60000 both for a normal end and for a pair recovered after a heartbeat at that point. A background event with no session and saved values of 10000 and 70000 must report 60000 once and leave both keys at zero. The limits deserve a case each: 0 ms and 21,600,000 ms send nothing, while 1 ms and 21,599,999 ms are sent.

@@ -2,16 +2,18 @@
  * Records install, sign-up, session start and session end analytics events, and measures how long
  * the app stays in the foreground. It is registered with AppLifecycleService. On foreground it
  * first reports any session left unclosed from an earlier run, then stores the start time in MMKV,
- * sends AppStart and starts a main-thread heartbeat that saves the current server time as the end
- * time every 3 seconds. On background it works out the duration from the stored start time,
- * reports AppEnd when the duration is within range, clears both timestamps and stops the
- * heartbeat. Install and activate times are kept separately in Preferences.
+ * sends AppStart and starts a main-thread heartbeat that saves the end time every 3 seconds. The
+ * length of a session is measured with the monotonic clock of the device, so a correction of the
+ * server time during the session does not change it. On background it reports AppEnd when the
+ * measured duration is within range, clears both timestamps and stops the heartbeat. Install and
+ * activate times are kept separately in Preferences.
  */
 package com.rallenia.obteto.track
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ralvifen.framework.mobile.analysis.capture.agent.AnsAgent
 import com.ralvifen.framework.mobile.analysis.capture.help.LogType
@@ -40,7 +42,8 @@
     private const val EVENT_SIGN_UP = "SignUp"
 
     /**
-     * SP key
+     * SP key. The start time of a session is a server time. The end time is that start time plus
+     * the measured foreground time, so the difference of the two is the session length.
      */
     private const val SP_APP_START_TIME = "SP_APP_START_TIME"
     private const val SP_APP_END_TIME = "SP_APP_END_TIME"
@@ -63,13 +66,36 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * One foreground period of this process. [startTime] is the server time that is also saved.
+     * [startElapsed] comes from the monotonic clock, which keeps counting while the device sleeps
+     * and ignores every change of the wall clock. It restarts at zero when the device reboots, so
+     * it is never saved.
+     */
+    private class ForegroundSession(val startTime: Long, private val startElapsed: Long) {
+
+        fun duration(): Long = SystemClock.elapsedRealtime() - startElapsed
+
+        /**
+         * The current moment on the same scale as [startTime], which makes it safe to save.
+         */
+        fun endTime(): Long = startTime + duration()
+    }
+
+    /**
+     * The session opened by onAppStart. It is null in the background and before the first
+     * foreground event of this process.
+     */
+    private var session: ForegroundSession? = null
+
+    /**
      * Each run overwrites the end time and schedules itself again, so the chain keeps going until
-     * removeCallbacks is called. The saved end time therefore trails the real last moment by at
-     * most 3 seconds.
+     * removeCallbacks is called or no session is open. The saved end time therefore trails the
+     * real last moment by about 3 seconds at most.
      */
     private val autoEndTime: Runnable = object : Runnable {
         override fun run() {
-            MMKVHelper.putValue(SP_APP_END_TIME, GlobalSettingService.getServiceMillisecond())
+            val current = session ?: return
+            MMKVHelper.putValue(SP_APP_END_TIME, current.endTime())
             handler.postDelayed(this, END_INTERVAL)
             LogUtils.i(TAG, "autoEndTime run")
         }
@@ -136,30 +162,53 @@
      */
     private fun onAppStart() {
         onCompensationAppEnd()
-        val time = GlobalSettingService.getServiceMillisecond()
-        MMKVHelper.putValue(SP_APP_START_TIME, time)
+        // Both clocks are read together, so they describe the same moment.
+        val current = ForegroundSession(
+            GlobalSettingService.getServiceMillisecond(),
+            SystemClock.elapsedRealtime()
+        )
+        session = current
+        MMKVHelper.putValue(SP_APP_START_TIME, current.startTime)
         AnsAgent.onEventOnline(EVENT_APP_START, LogType.ONLINE)
         handler.removeCallbacks(autoEndTime)
         handler.postDelayed(autoEndTime, END_INTERVAL)
         LogUtils.i(TAG, "onAppStart")
     }
 
+    /**
+     * Closes the open session and reports its measured length. Example: 60 seconds in the
+     * foreground give a 60000 ms report, even if the server time is corrected in between.
+     */
     private fun onAppEnd() {
-        val endTime = GlobalSettingService.getServiceMillisecond()
-        // With no stored start, the default equals endTime, so the duration is 0 and nothing is
-        // sent. Example: start 1000, end 61000 gives a 60000 ms report. A duration of 21,600,000
-        // ms (6 h) or more is dropped.
-        val startTime = MMKVHelper.getValue<Long>(SP_APP_START_TIME, endTime)
-        val duration = endTime - startTime
-        if (duration > 0 && startTime != 0L && duration < END_THRESHOLD) {
-            val params = hashMapOf<String, Any>("duration_time" to duration)
-            AnsAgent.onEventOffline(EVENT_APP_END, params)
-            LogUtils.i(TAG, "onAppEnd, $duration")
+        handler.removeCallbacks(autoEndTime)
+        val current = session
+        session = null
+        if (current == null) {
+            // This process has no open session, so any saved times were left by an earlier run.
+            // They count up to their last heartbeat and not up to now.
+            onCompensationAppEnd()
+        } else {
+            val duration = current.duration()
+            if (reportAppEnd(duration)) {
+                LogUtils.i(TAG, "onAppEnd, $duration")
+            }
         }
         // Clearing happens even when nothing is reported, so stale times never reach the next
         // session.
         clearSpTime()
-        handler.removeCallbacks(autoEndTime)
+    }
+
+    /**
+     * Sends AppEnd if the duration is within range and returns whether it was sent. A duration
+     * below 1 ms, or of 21,600,000 ms (6 h) or more, is dropped.
+     */
+    private fun reportAppEnd(duration: Long): Boolean {
+        if (duration !in 1 until END_THRESHOLD) {
+            return false
+        }
+        val params = hashMapOf<String, Any>("duration_time" to duration)
+        AnsAgent.onEventOffline(EVENT_APP_END, params)
+        return true
     }
 
     /**
@@ -172,17 +221,15 @@
         val endTime = MMKVHelper.getValue<Long>(SP_APP_END_TIME, 0L)
         if (startTime != 0L && endTime != 0L) {
             val duration = endTime - startTime
-            if (duration in 1 until END_THRESHOLD) {
-                val params = hashMapOf<String, Any>("duration_time" to duration)
-                AnsAgent.onEventOffline(EVENT_APP_END, params)
-            }
+            reportAppEnd(duration)
             clearSpTime()
             LogUtils.i(TAG, "onCompensationAppEnd, $duration")
         }
     }
 
     /**
-     * Zero is the "unset" marker that both duration checks test for.
+     * Zero is the "unset" marker that onCompensationAppEnd tests for. The open session is held in
+     * memory and does not depend on these values.
      */
     private fun clearSpTime() {
         MMKVHelper.putValue(SP_APP_START_TIME, 0L)
